The flash list dialog only ever shows the first page of items for a live room. The request already takes a page number, but the dialog always asks for page 1, and nothing happens when the user scrolls to the end of the list. Rooms with more items than one page holds therefore hide the rest. When the user scrolls down to the bottom, the dialog should fetch the next page and add it below the current items. It should stop asking once the server returns an empty page, and it should never request the same page twice at once.

Today `loadData(int pageNumber)` is called exactly once, from the end of `onViewCreated`, with `currentPage`. That field starts at 1 and is never changed anywhere, so the request is always for page 1. On success the callback clears `flashBeans`, adds whatever came back and hands the list to `mAdapter.setData`. `loadFlashList` takes a page number, so the endpoint is probably paged, but the dialog never uses that. `currentPage` reads like the start of paging support that was never wired up.

The gap, then, is that nothing triggers a second page and nothing would keep it if one arrived. The success path always clears the list, so loading page 2 today would replace page 1 instead of extending it.

I want three things. First, a trigger that asks for the next page when the user reaches the bottom. Second, a success path that appends for every page after the first. Third, two pieces of state: `isLoading`, which says a request is in flight, and `hasMore`, which says an empty page has already come back. I keep `currentPage` but give it a clear meaning: the page the list has reached. It only moves forward when a page arrives with items.

For the trigger I add an `OnScrollListener` to `rvShop` right after the adapter is set. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`. The `dy > 0` part means a layout pass or an upward scroll never fires it. Only a downward scroll that lands at the end does. I considered `onScrollStateChanged` with an idle check, which is the other common shape. But `onScrolled` reacts as soon as the bottom is reached, and `canScrollVertically` already answers "at the end" without depending on the layout manager. That matters here because the manager is the custom `WrapContentLinearLayoutManager`, and I would rather not assume which position helpers it exposes. The listener calls a small `loadMore()`. It returns early when `isLoading` is set or `hasMore` is cleared, and otherwise asks for `currentPage + 1`.

Inside `loadData` I guard on `!isLoading` next to the existing `liveId != null` check, and set `isLoading = true` before subscribing. Both callbacks reset it as their first statement. `RxSubscriberCallBack` probably ends every request in either `onFailed` or `onSuccess`. If it had some silent third ending, paging would stay blocked until the dialog is reopened. That is harmless, but worth keeping in mind. The `null` liveId case is unchanged: no request is made and no flag is set.

In `onSuccess`, `pageNumber == 1` still clears the list first, so the first load behaves exactly as before. For later pages, clearing is skipped and the items are appended. An empty page sets `hasMore = false` and leaves `currentPage` where it was. A non-empty page moves `currentPage` to `pageNumber`. `pageNumber` is effectively final, so the anonymous callback can read it; the file already uses a lambda, so Java 8 semantics hold. A failure still only shows the toast, and it now also clears `isLoading`. The page number is not advanced, so the next scroll to the bottom retries the same page. That seems the right behaviour for a flaky network.

At the call in `onViewCreated` I pass `1` explicitly instead of `currentPage`. Since `currentPage` now moves, the explicit value makes it clear that the first load is always page 1 and always replaces the list. For a freshly created fragment the value is the same as before. I also reword the comment in `onSuccess`, which currently says a successful response replaces the whole list rather than appending. That would become false for pages after the first.

Take an example with pages of ten items. When the dialog opens, page 1 returns ten items and the list holds ten; under the old code that is also where it ends. Under the new code, scrolling to the bottom calls `loadMore`, and since `isLoading` is false and `hasMore` is true, it asks for page 2. If page 2 returns ten items, the list holds twenty and `currentPage` is 2. Another scroll asks for page 3. If page 3 comes back empty, the list stays at twenty, `hasMore` becomes false, and later scrolls do nothing. If page 3 had failed instead, the toast shows, `currentPage` stays 2, and the next scroll asks for page 3 again.

Some edge cases. A short list that does not fill the view cannot scroll, so `onScrolled` never reports a positive `dy` and no second page is requested. That is fine, because a short first page almost certainly means there is no more. If page 1 itself is empty, the list is cleared as it is today and `hasMore` is cleared, so nothing further is requested. Fast repeated scroll events at the bottom are absorbed by `isLoading`. A response arriving after dismissal still writes into `flashBeans` and the adapter, just as it does today. The blur timer, `setBlurBitmap` and the item click forwarding are untouched. The one caller builds the dialog through `newInstance(...)` and `setOnItemClick(...)`, and both keep their signatures.

A test should pin down several behaviours. Page 1 replaces and later pages append. `currentPage` advances only on a non-empty page. An empty page stops further requests. A failure leaves both the list and the page number alone so the same page is retried. While a request is pending, a second `loadMore` makes no call to `loadFlashList`.

@@ -71,7 +71,19 @@
     private String liveId;
 
     private String flashCommentType;
+    /**
+     * The page the list has reached; scrolling to the bottom asks for the page after it.
+     */
     private int currentPage = 1;
+    /**
+     * True while a request for the list is in flight, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, after which reaching the bottom asks for nothing more.
+     */
+    private boolean hasMore = true;
     private List<FlashBean> flashBeans = new ArrayList<>();
     private SplashItemAdapter mAdapter;
     private Handler mHandler;
@@ -160,6 +172,16 @@
         rvShop.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mAdapter = new SplashItemAdapter(getActivity(), flashBeans);
         rvShop.setAdapter(mAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        rvShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         tvTop.setmTextboldwidth(1.0f);
         mAdapter.setOnItemClick(new IAdapterListener() {
             @Override
@@ -189,7 +211,8 @@
         } else {
             UPDATE_PROGRESS_TIMER.schedule(mProgressTimerTask, 0, 10000);
         }
-        loadData(currentPage);
+        // The first page always replaces the list; later pages come from scrolling.
+        loadData(1);
     }
 
     /**
@@ -198,27 +221,51 @@
      * @param pageNumber
      */
     private void loadData(int pageNumber) {
-        // With a null liveId no request is made and the list stays empty.
-        if (liveId != null) {
+        // With a null liveId no request is made and the list stays empty; while a request is in
+        // flight another one is not started.
+        if (liveId != null && !isLoading) {
+            isLoading = true;
             RetrofitUtils.getBaseAppInstance().loadFlashList(liveId, flashCommentType, pageNumber)
                     .subscribe(new RxSubscriberCallBack<BaseDataResponse<List<FlashBean>>>(null) {
                 @Override
                 public void onFailed(String message) {
+                    isLoading = false;
                     ToastUtil.showShort(StringUtil.setStrText(message));
                 }
 
                 @Override
                 public void onSuccess(BaseDataResponse<List<FlashBean>> baseResponse) {
+                    isLoading = false;
                     if (baseResponse != null && baseResponse.getData() != null) {
-                        // A successful response replaces the whole list rather than appending; a
-                        // failure only shows a toast and leaves the list as it was.
-                        flashBeans.clear();
-                        flashBeans.addAll(baseResponse.getData());
+                        List<FlashBean> page = baseResponse.getData();
+                        // Page 1 replaces the whole list and later pages are appended; an empty
+                        // page ends paging. A failure only shows a toast, leaves the list as it was
+                        // and keeps the page number, so the same page is asked for again.
+                        if (pageNumber == 1) {
+                            flashBeans.clear();
+                        }
+                        if (page.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            currentPage = pageNumber;
+                        }
+                        flashBeans.addAll(page);
                         mAdapter.setData(flashBeans);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is running or an empty page has
+     * already come back.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadData(currentPage + 1);
     }
 
 
